A blend factor that is NaN gets through the clamp in lerpInto, because Math.max and Math.min return NaN unchanged. Every rotation, scale and position then becomes NaN and the frame drops to 0. applyInterpolation is public, but its curves are only well behaved on [0, 1]. Outside that range BEZIER overshoots, EASE_OUT turns back and EASE_IN_OUT rises again. lerpAngle also returns NaN for a NaN factor.

Blending should always give a usable pose. A NaN factor should hold the start key, and every curve should map any input into [0, 1]. Callers passing factors in [0, 1] must see no difference.

Today lerpInto clamps t with Math.max(0, Math.min(1, t)) and then eases it with applyInterpolation. The clamp is there so that nothing is extrapolated past either key. It handles infinities correctly, since Math.min(1, +∞) is 1 and Math.max(0, −∞) is 0. It does not handle NaN. In Java both Math.min and Math.max return NaN when either argument is NaN, so a NaN factor passes straight through.

LINEAR returns that NaN unchanged. Every arithmetic curve does the same, and every scale and position field becomes NaN. lerpAngle computes a + delta * t, so all three rotations are NaN as well. The frame line goes a different way: (int) of NaN is 0 in Java, so the interpolated frame quietly becomes 0 instead of something between the two keys.

Take a key at frame 10 with rotationX 30 and scale 1, and a key at frame 20 with rotationX 90, both LINEAR, at t NaN. The current code gives frame 0, rotationX NaN and scaleX NaN. A NaN angle handed to a renderer usually makes the part vanish or breaks the whole matrix chain, and nothing downstream warns about it.

How can t become NaN? BoneAnimationData probably derives it from a division by the distance between two key frames. It already clamps t with the same Math.max/Math.min pair before calling lerpInto, so its clamp has the same blind spot. It does have a branch for prev.frame == next.frame, which probably avoids the obvious zero-over-zero case. A NaN can still arrive from elsewhere, such as a NaN playback time or a speed of zero times infinity. A guard in the shared blend code covers every path at once.

The second weakness is applyInterpolation itself. It is public, and CompiledBoneClip calls it directly rather than going through lerpInto. Whether that caller clamps first still has to be checked. The curves only make sense on [0, 1]. BEZIER at t 2 gives 4 × (3 − 4) = −4. EASE_OUT at t 1.5 gives 1 − 0.25 = 0.75, which turns back below 1 after having reached it. EASE_IN_OUT at t −1 takes the first branch and gives 2 × 1 = 2. A caller that is one frame off at the end of a clip would see the pose jump or reverse, depending on the curve type of the start key.

I want one place that turns any float into a valid blend factor, and I want it used wherever a factor enters this class's easing. A small private static helper does this. It returns 0 for NaN, 0 for anything at or below 0, 1 for anything at or above 1, and t otherwise. The NaN check comes first and is explicit, because comparisons with NaN are all false. Mapping NaN to 0 means the start key is held. That matches what CONSTANT already does and is the least surprising fallback: the bone stays where it was.

applyInterpolation runs this helper right after the null-type fallback. This gives every type a defined output in [0, 1] for any input, and each curve stays monotonic on that interval. BEZIER is smoothstep. EASE_IN_OUT meets itself at 0.5, where both halves give 0.5. EASE_IN and EASE_OUT are monotonic quadratics there. lerpInto now calls applyInterpolation(clampFactor(t), ...) instead of the Math.max/Math.min expression. Clamping twice costs nothing and keeps the intent readable where the clamp comment sits.

I considered making only lerpInto safe and leaving applyInterpolation alone. That leaves the direct call from CompiledBoneClip exposed to both NaN and overshoot, and the curve function is the natural owner of its own valid domain. I also considered clamping t inside lerpAngle. That is a general angle helper and SparsePartAnimation calls it directly, so I do not want to change what it does for factors outside [0, 1]. What it cannot sensibly do is turn a NaN factor into a NaN angle. There I only treat NaN as 0, which returns a unchanged and leaves every finite t exactly as before.

There is one behavioural difference for direct callers of applyInterpolation. LINEAR used to return t as is, so 1.5 came back as 1.5 and −0.2 as −0.2. Now those give 1 and 0. A caller that relied on LINEAR for extrapolation would notice. Through lerpInto nothing changes, since the factor was already clamped there, and factors inside [0, 1] give bit-identical results for every type. For the earlier example at t NaN, the new code gives frame 10, rotationX 30 and scaleX 1: a copy of the start pose. At t 0.5 it still gives frame 15, rotationX 60 and scaleX 1, as before.

The comments need to follow. The clamp comment in lerpInto should say that NaN counts as 0 and why Math.max/Math.min cannot be trusted for it. The frame comment can note that the eased t is always finite now, since a NaN would otherwise cast to frame 0. applyInterpolation gets a comment stating the domain and the overshoot values that motivate the clamp. The existing notes on CONSTANT, BEZIER and EASE_IN_OUT stay true, because they describe inputs inside [0, 1]. The lerpAngle comment about the result not being wrapped also stays as written.

Tests should pin down several behaviours. lerpInto with t NaN should produce exactly the start key's values, including its frame, for LINEAR and for an eased type. applyInterpolation should return 0 for NaN and for −1, and 1 for 2, for every type except CONSTANT, which stays 0. A sample of factors in [0, 1] should give the same values as before, for example BEZIER at 0.25 giving 0.15625 and EASE_IN_OUT at 0.75 giving 0.875. lerpAngle(350, 10, NaN) should give 350. lerpAngle(350, 10, 0.5) should still give 360, and a factor of 1.5 should still extrapolate as it does today.

@@ -92,12 +92,14 @@
      * Интерполяция между двумя ключами с записью в готовый BoneKeyframe (allocation-free).
      */
     public static void lerpInto(BoneKeyframe out, BoneKeyframe a, BoneKeyframe b, float t) {
-        // t is clamped to [0, 1] before easing, so nothing is extrapolated past either key; the
-        // ease type comes from the start key a, and both a and b must be non-null here.
-        t = applyInterpolation(Math.max(0, Math.min(1, t)), a.interpolation);
+        // t is clamped to [0, 1] before easing, so nothing is extrapolated past either key, and a
+        // NaN factor counts as 0, so the start key is held rather than every field turning NaN.
+        // Math.max and Math.min hand NaN straight back, so the clamp cannot rely on them. The ease
+        // type comes from the start key a, and both a and b must be non-null here.
+        t = applyInterpolation(clampFactor(t), a.interpolation);
 
         // The frame is interpolated too and truncated by the int cast, e.g. frames 10 and 20 at
-        // eased t 0.55 give 15.
+        // eased t 0.55 give 15. The eased t is always finite here; a NaN would cast to frame 0.
         out.frame = (int) (a.frame + (b.frame - a.frame) * t);
 
         out.rotationX = lerpAngle(a.rotationX, b.rotationX, t);
@@ -139,6 +141,12 @@
         // A null type is treated as LINEAR so the switch never receives null.
         if (type == null) type = InterpolationType.LINEAR;
 
+        // The curves below are only shaped for [0, 1]: outside it BEZIER overshoots (t 2 gives
+        // 4 × (3 − 4) = −4), EASE_OUT turns back (t 1.5 gives 0.75) and EASE_IN_OUT climbs again
+        // below 0 (t −1 gives 2). The factor is clamped first, with NaN taken as 0, so every type
+        // maps any input into [0, 1] and stays monotonic.
+        t = clampFactor(t);
+
         switch (type) {
             case LINEAR:
                 return t;
@@ -165,6 +173,18 @@
             default:
                 return t;
         }
+    }
+
+    /**
+     * Приводит фактор смешивания к диапазону [0, 1]
+     */
+    private static float clampFactor(float t) {
+        // NaN fails every comparison, so it is checked first and mapped to 0, which holds the
+        // start key; infinities fall into the two bounds below like any other out-of-range value.
+        if (Float.isNaN(t)) return 0;
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t;
     }
 
     /**
@@ -177,6 +197,9 @@
         float delta = (b - a) % 360;
         if (delta > 180) delta -= 360;
         if (delta < -180) delta += 360;
+        // t itself is not clamped here, so callers may still extrapolate, but a NaN factor is
+        // taken as 0 and returns a instead of a NaN angle.
+        if (Float.isNaN(t)) t = 0;
         // The result is not wrapped back into [0, 360), so it can leave that range, as in the
         // example above.
         return a + delta * t;
